The Bluetooth connect screen only moves on when a paired device shows up at the moment it resumes. If Bluetooth is switched off, the paired list comes back empty even when a reader was paired before, so the user is stuck. The button always sends them into the full Bluetooth settings, when all they need is to turn Bluetooth on. Turning it on from the quick settings panel does not resume the screen, so nothing happens. When Bluetooth is off, the button should offer to turn it on, and the screen should notice as soon as Bluetooth comes on.

Today the fragment does a single kind of check. In onResume it asks bluetoothAdapter for its bonded devices, and if the set is non-empty it calls bluetoothViewModel.setState(5). The button attached in onCreateView always opens the system Bluetooth settings screen. The comment in onResume says this is deliberate: the enabled state is not checked, and one bonded device is enough.

That reasoning has a hole. The platform's getBondedDevices returns an empty set whenever the adapter is not in the on state. So "one bonded device is enough" quietly also means "Bluetooth must already be on". Take a merchant whose card reader was paired last week but who has Bluetooth switched off. Under the present lines, onResume sees a size of 0 and publishes nothing. The user sees a button whose only offer is the general settings screen. They may then turn Bluetooth on there and come back. Because the adapter is often still turning on when onResume runs, the check can still see an empty set, and the screen waits for yet another resume.

The quick settings panel makes it worse. Pulling down the shade and tapping the Bluetooth tile does not pause the activity, so onResume never runs again. The adapter comes on and the reader is there, but the fragment still shows the connect prompt until the user leaves and returns by some other route.

I want two things. The first is for the screen to react when Bluetooth finishes turning on while it is in front. The second is for the button to ask to turn Bluetooth on directly when it is off, instead of sending the user through the full settings screen.

For the first, the adapter state broadcast is the natural source, BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. I'll keep a BroadcastReceiver as a final field. Its onReceive reruns the bonded-device check only when the extra equals STATE_ON; other transitions such as turning on, turning off and off cannot produce bonded devices anyway. The receiver is registered with requireContext() at the end of onResume and unregistered in a new onPause, so it only runs while the fragment is resumed. That lifetime matches the existing check. It also means the receiver can never fire into a detached fragment, and it needs no extra guards. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it at runtime needs no exported flag.

To share the logic, the body of onResume moves into a private checkBondedDevices method. The method keeps the same Intrinsics uninitialized-property throws for bluetoothAdapter and bluetoothViewModel, so that behaviour, and the order in which those checks run, stay as they are. onResume calls it first and then registers the receiver, and the receiver calls it on STATE_ON. I'll rewrite the onResume comment that claims the enabled state is not checked, because it becomes misleading. The check itself still looks only at the bonded set. The new comment on the helper explains that an empty set is what the adapter reports while off, which is exactly why the receiver exists.

For the button, openBluetoothSettings becomes a small branch. If bluetoothAdapter.isEnabled() is false, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows the system's own "turn on Bluetooth?" prompt. Otherwise it opens the settings screen exactly as now. The adapter is assigned in onCreateView before the click listener is attached, so the field is set whenever the listener can run. I use plain startActivity rather than startActivityForResult because the result adds nothing the broadcast does not already tell me. If the user accepts, STATE_ON arrives and the receiver does the check. If they decline, nothing changes, and the next tap asks again. Relying on the result code instead would also fire before the adapter is really on, which is the same timing trap that affects onResume.

Another idea the code suggests is to check isEnabled in onResume and fire the enable request automatically. I'd rather not. Popping a system dialog every time the screen resumes, including right after the user declined it, would be hostile. It would also fight with the skip option in the menu for users who deliberately run without a reader. Leaving the request behind the existing button keeps the user in control.

Edge cases. If the user accepts the prompt, the dialog activity closing triggers onResume. At that moment the adapter is probably still turning on, so the immediate check sees an empty set, and the later STATE_ON broadcast publishes 5. If the adapter happens to already be on when onResume runs, the check publishes 5 there. The STATE_ON broadcast for that transition was most likely delivered before registration, so a second setState(5) is unlikely. Whether observers of the view model tolerate a repeated 5 still has to be checked, but the window is narrow. If Bluetooth comes on and there are no paired devices, the receiver check finds size 0 and does nothing. The button then sees an enabled adapter and opens settings for pairing, as it does today. Turning Bluetooth off while on this screen produces no state change, which is correct. Devices without Bluetooth still fail at the existing checkNotNullExpressionValue in onCreateView; that is untouched.

The class header comment also needs mending. It says the screen only sends users to settings and only checks on resume, and that state 5 follows a paired device "on resume". It will now describe the enable prompt, the extra check when Bluetooth finishes turning on, and state 5 at either check. The menu sentence stays as it is.

Nothing about the fragment's public surface changes. The public fields keep their names and types, and the no-argument constructor the host fragment uses to build it is untouched. The only new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already draws Intent from.

A test should pin down a few cases. With the adapter off and one bonded device, a STATE_ON broadcast while resumed leads to setState(5). A broadcast carrying STATE_TURNING_ON or STATE_OFF does not. After onPause, a STATE_ON broadcast no longer reaches the fragment. A click with the adapter disabled starts an intent with action ACTION_REQUEST_ENABLE, and with it enabled starts "android.settings.BLUETOOTH_SETTINGS". The old case of an enabled adapter with a bonded device on resume should still publish 5.

@@ -1,14 +1,19 @@
 /*
- * Sends the user to the system Bluetooth settings and checks for paired devices each time the
- * screen resumes. It shares BluetoothViewModel and PaymentViewModel with the host activity, so a
- * state it sets reaches whatever observes that model. When any paired device exists on resume, it
- * publishes state 5. The options menu appears only when stkPushEnabled is false and offers a skip
+ * Sends the user to the system Bluetooth settings, or first asks to turn Bluetooth on when it is
+ * off, and checks for paired devices each time the screen resumes and whenever Bluetooth finishes
+ * turning on while the screen is in front. It shares BluetoothViewModel and PaymentViewModel with
+ * the host activity, so a state it sets reaches whatever observes that model. When any paired
+ * device exists at either check, it publishes state 5. The options menu appears only when
+ * stkPushEnabled is false and offers a skip
  * that records SKIP_BT and moves to HostActivity.
  */
 package app.bluetooth.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +41,17 @@
     public ButtonsBinding binding;
     public BluetoothAdapter bluetoothAdapter;
     public PaymentViewModel paymentViewModel;
+
+    // Repeats the paired-device check when Bluetooth finishes turning on while this screen is in
+    // front, for example from the quick settings panel, which does not pause the activity.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                checkBondedDevices();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,10 +98,24 @@
 
     @Override
     public void onResume() {
-        // Runs on first display and again when the user comes back from the settings screen opened
-        // by the button, so pairing done there is seen here. The adapter's enabled state is not
-        // checked: one bonded device is enough.
+        // Runs on first display and again when the user comes back from the settings screen or the
+        // enable prompt opened by the button, so pairing done there is seen here. Bluetooth may
+        // still be turning on at this point, so the state receiver repeats the check once it is on.
         super.onResume();
+        checkBondedDevices();
+        requireContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    private void checkBondedDevices() {
+        // The adapter reports no bonded devices while it is off, so one bonded device here also
+        // means Bluetooth is on.
         if (bluetoothAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bluetoothAdapter");
             throw null;
@@ -100,7 +130,13 @@
     }
 
     private void openBluetoothSettings(View view) {
-        startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+        // With Bluetooth off the paired list stays empty, so ask to turn it on first; the state
+        // receiver moves on once it is on and a paired device exists.
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else {
+            startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+        }
     }
 
     @Override
